RegistryAccess can only read from the Windows registry. The application has no supported way to create a registry key, remove a value it stored earlier, or remove a key it created. That leaves stale entries behind, and anything that wants to clean up has to go around this class.

Add creating a key, deleting a value and deleting an empty key under HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE. Each should report whether it changed anything and raise a CodecException on real failures. Reading must behave exactly as it does now, including its error messages and the fallback to the external query.

Today the class does one job through reflection. The static block takes the concrete Preferences implementation class and looks up a set of its private native methods by name. If the int-based signatures fail, it tries the long-based ones and sets useLongApi. Among the methods it looks up and makes accessible are deleteValueMethod, deleteKeyMethod and createKeyMethod, along with their 64-bit twins. No public entry point ever calls them. The only public registry operations are readValue and readRegistry, plus the external queryRegistry fallback. The class has done the setup needed to change the registry but offers no way to do it.

The gap therefore sits in this file and nowhere else. The work needed to reach the native functions already happens at class load time. What is missing is a small set of public methods that open the right key, call the right native method for the API in use, check the returned status and close the handle again.

The first obstacle is root selection. readRegistry picks systemRoot for -2147483646 and userRoot for -2147483647 inside an if chain. Any other value throws a CodecException built from formatTriplet(398, 33, 11) plus the value and a closing parenthesis. Every new operation needs the same mapping, so I move it into a private rootFor that returns the Preferences root or throws that very exception with the very same text. readRegistry becomes a single return of readValue(rootFor(ksoc), ...). For readRegistry(5, "a", "b") the caller still gets the same CodecException message ending in "5)". For readRegistry(0x80000001, path, entryPoint), the form the program already uses, userRoot is still chosen and readValue still runs unchanged.

I also give the magic numbers names, because the new code would otherwise multiply them. HKEY_CURRENT_USER is 0x80000001 and HKEY_LOCAL_MACHINE is 0x80000002, which as ints are exactly -2147483647 and -2147483646. KEY_READ is 0x20019, which is 131097, the number readValue passes with a comment. KEY_WRITE is 0x20006. ERROR_SUCCESS is 0, ERROR_FILE_NOT_FOUND is 2 and REG_CREATED_NEW_KEY is 1. readValue's two openKey calls now pass KEY_READ instead of 131097, and the comment that only existed to explain the number goes away. The value passed is identical.

The second obstacle is the split between the int and long APIs. readValue repeats its whole body twice, once with Integer arguments and int[] results and once with Long and long[]. I do not want to repeat that pattern three more times. I add small private helpers instead. handleArgument wraps a handle or root constant in Integer or Long according to useLongApi. element reads a slot from either an int[] or a long[] result. nativeMethod picks the 32-bit or 64-bit Method and fails clearly if the JVM did not provide it. openKey and closeKey build on these. For ksoc, handleArgument gives new Integer(ksoc) or new Long(ksoc), which matches what readValue passes today, so the root handle reaches the native side the same way in both APIs.

nativeMethod's null check matters because of how the static block fails. If a lookup in the first try block throws partway through, the methods found before it stay assigned. The 64-bit attempt may then fail as well, and useLongApi stays false. In that state openKeyMethod can be set while deleteValueMethod is null, and an unguarded invoke would surface as a bare NullPointerException with a null message. An IllegalStateException with a readable message, wrapped into a CodecException by the public method, is the better result.

openKey returns a Long handle, or null when the status is ERROR_FILE_NOT_FOUND. Any other non-zero status becomes a CodecException naming the key and the code. The null return lets the delete operations treat a missing key as "nothing to delete" rather than as an error, which is what a cleanup caller wants.

I considered rewriting readValue on top of these helpers to remove its duplication. I do not, because it would change observable behaviour. readValue reports failures with two different messages, formatTriplet(986, 23, 87) and formatTriplet(1009, 23, 102), depending on the API. It also quietly returns null whenever the open status is non-zero, while openKey throws for statuses other than "not found". Callers rely on readRegistry returning null for an unreadable key, so readValue keeps its own body.

deleteRegistryValue opens the key with KEY_WRITE, since deleting a value needs set-value access and KEY_READ does not grant it. It calls the delete-value method with the handle and toCString(kvalue), and closes the handle in a finally block so a failing invoke cannot leak it. The returned status is an Integer, and statusOf reads it through Number so it does not care which API produced it. As an example, call it with HKEY_CURRENT_USER, a key that exists and a value that exists. openKey returns a handle, the native call reports 0 and the method returns true. Call it again and the native call reports 2, so the method returns false. If the key itself is absent, openKey returns null and the result is false without any native delete call.

deleteRegistryKey does not open the key at all. The delete-key method takes a parent handle and a subkey path, so passing the predefined root constant with the full path is enough. Status 2 maps to false, 0 to true, and anything else to a CodecException. The registry refuses to delete a key that still has subkeys, so the Javadoc states that the key must be empty. A recursive delete would need subkey enumeration. The enumeration method's looked-up signature in this class takes only a single int, which does not fit that use, so I leave recursion out rather than guess.

createRegistryKey calls the create method on the root constant with toCString(kname). It reads the status from slot 1 of the result, closes the returned handle from slot 0, and reports through slot 2 whether the key was newly created or already existed. That makes a repeated call harmless: the first call on a fresh path returns true and the second returns false. Writing under HKEY_LOCAL_MACHINE without sufficient rights gives a non-zero status, which becomes a CodecException carrying the code.

All three public methods follow the same error handling. A CodecException raised inside, from rootFor or from a status check, passes through untouched. Any other exception from reflection or invocation is wrapped as CodecException(0, message + "(" + e.getMessage() + ")"), the same shape readValue uses, so callers need only one catch. The new messages are plain text because they are new, and none of the existing texts change.

The class Javadoc said the class only reads values. It now says that it can also create and remove keys and values, and that only reading falls back to the external process. queryRegistry is untouched, since it only serves reads.

A test on Windows should create a key under HKEY_CURRENT_USER and expect true, create it again and expect false, and then delete a missing value in it and expect false. It should then delete the key and expect true, delete it once more and expect false, and check that readRegistry on the removed key returns null as before. It should also pin down that an unsupported root such as 5 makes every new method throw the same CodecException message that readRegistry throws.

@@ -6,8 +6,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Reads values from the Windows registry through the native methods of the
- * Preferences implementation, falling back to an external process.
+ * Reads values from, and creates or removes keys and values in, the Windows
+ * registry through the native methods of the Preferences implementation.
+ * Reading falls back to an external process.
  */
 public class RegistryAccess
 {
@@ -36,6 +37,19 @@
     public static Method      deleteKeyMethod64;
     public static boolean     useLongApi;
 
+    /** Predefined root keys accepted by the public methods. */
+    public static final int   HKEY_CURRENT_USER  = 0x80000001;
+    public static final int   HKEY_LOCAL_MACHINE = 0x80000002;
+
+    /** Access masks used when opening keys. */
+    public static final int   KEY_READ  = 0x20019;
+    public static final int   KEY_WRITE = 0x20006;
+
+    /** Status and disposition codes returned by the native registry calls. */
+    public static final int   ERROR_SUCCESS        = 0;
+    public static final int   ERROR_FILE_NOT_FOUND = 2;
+    public static final int   REG_CREATED_NEW_KEY  = 1;
+
     static
     {
         preferencesClass = userRoot.getClass();
@@ -186,8 +200,7 @@
         {
             try
             {
-                // 131097 is KEY_READ
-                int [] result = (int[])openKeyMethod.invoke(root, new Object [] { new Integer(ksoc), toCString(kname), new Integer(131097) });
+                int [] result = (int[])openKeyMethod.invoke(root, new Object [] { new Integer(ksoc), toCString(kname), new Integer(KEY_READ) });
                 if(result[1] == 0)
                 {
                     byte[] bytes = (byte[])queryValueMethod.invoke(root, new Object [] { new Integer(result[0]), toCString(kvalue) });
@@ -204,7 +217,7 @@
         {
             try
             {
-                long [] result = (long[])openKeyMethod64.invoke(root, new Object [] { new Long(ksoc), toCString(kname), new Integer(131097) });
+                long [] result = (long[])openKeyMethod64.invoke(root, new Object [] { new Long(ksoc), toCString(kname), new Integer(KEY_READ) });
                 if(result[1] == 0)
                 {
                     byte[] bytes = (byte[])queryValueMethod64.invoke(root, new Object [] { new Long(result[0]), toCString(kvalue) });
@@ -222,6 +235,66 @@
 
 
     /**
+     * Wraps a key handle or root key in the argument type expected by the native API in use.
+     */
+    private static Object handleArgument(long handle)
+    {
+        return useLongApi ? (Object)new Long(handle) : (Object)new Integer((int)handle);
+    }
+
+    /**
+     * Reads one element of a result array returned by the native API in use.
+     */
+    private static long element(Object array, int index)
+    {
+        return array instanceof long[] ? ((long[])array)[index] : ((int[])array)[index];
+    }
+
+    /**
+     * Reads a status code returned as a single number by the native API in use.
+     */
+    private static long statusOf(Object result)
+    {
+        return ((Number)result).longValue();
+    }
+
+    /**
+     * Returns the native method for the API in use, or fails if this JVM does not offer it.
+     */
+    private static Method nativeMethod(Method method32, Method method64)
+    {
+        Method method = useLongApi ? method64 : method32;
+        if(method == null) throw new IllegalStateException("native registry method is not available");
+        return method;
+    }
+
+    /**
+     * Opens a registry key.
+     *
+     * @return The handle of the opened key, or null if the key does not exist.
+     */
+    private static Long openKey(Preferences root, int ksoc, String kname, int access)
+    throws Exception
+    {
+        Object result = nativeMethod(openKeyMethod, openKeyMethod64).invoke(root, new Object [] { handleArgument(ksoc), toCString(kname), new Integer(access) });
+        long status = element(result, 1);
+        if(status == ERROR_FILE_NOT_FOUND) return null;
+        if(status != ERROR_SUCCESS)
+            throw new CodecException(0, "Cannot open registry key " + kname + " (error " + status + ")");
+        return new Long(element(result, 0));
+    }
+
+    /**
+     * Closes a registry key opened by openKey.
+     */
+    private static void closeKey(Preferences root, long handle)
+    throws Exception
+    {
+        nativeMethod(closeKeyMethod, closeKeyMethod64).invoke(root, new Object [] { handleArgument(handle) });
+    }
+
+
+    /**
      * Reads a string value from a registry key in the registry.
      *
      * @param ksoc   The key-security-or-context parameter, which defines which root the method will use.
@@ -233,14 +306,21 @@
     public static String readRegistry(int ksoc, String kname, String kvalue)
     throws CodecException
     {
-        String value = null;
-        if(ksoc == -2147483646)       value = readValue(systemRoot, ksoc, kname, kvalue); // HKEY_LOCAL_MACHINE
-        else if(ksoc == -2147483647) value = readValue(userRoot,   ksoc, kname, kvalue); // HKEY_CURRENT_USER
-        else
-        {
-            throw new CodecException(0, IntFormatter4.formatTriplet(398, 33, 11) + ksoc + ")");
-        }
-        return value;
+        return readValue(rootFor(ksoc), ksoc, kname, kvalue);
+    }
+
+    /**
+     * Selects the Preferences root whose native methods serve the given root key.
+     *
+     * @param ksoc HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE.
+     * @return The matching Preferences root.
+     */
+    private static Preferences rootFor(int ksoc)
+    throws CodecException
+    {
+        if(ksoc == HKEY_LOCAL_MACHINE) return systemRoot;
+        if(ksoc == HKEY_CURRENT_USER)  return userRoot;
+        throw new CodecException(0, IntFormatter4.formatTriplet(398, 33, 11) + ksoc + ")");
     }
 
     public static byte[] toCString(String s)
@@ -250,6 +330,97 @@
             bytes[i] = (byte)s.charAt(i);
         bytes[s.length()] = 0;
         return bytes;
+    }
+
+
+    /**
+     * Creates a registry key, together with any missing keys on its path.
+     *
+     * @param ksoc  The root key. Valid values are HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE.
+     * @param kname Path of the registry key. Cannot be null.
+     * @return true if the key was created, false if it already existed.
+     */
+    public static boolean createRegistryKey(int ksoc, String kname)
+    throws CodecException
+    {
+        Preferences root = rootFor(ksoc);
+        try
+        {
+            Object result = nativeMethod(createKeyMethod, createKeyMethod64).invoke(root, new Object [] { handleArgument(ksoc), toCString(kname) });
+            long status = element(result, 1);
+            if(status != ERROR_SUCCESS)
+                throw new CodecException(0, "Cannot create registry key " + kname + " (error " + status + ")");
+            closeKey(root, element(result, 0));
+            return element(result, 2) == REG_CREATED_NEW_KEY;
+        }
+        catch(CodecException e) { throw e; }
+        catch(Exception e)
+        {
+            throw new CodecException(0, "Cannot create registry key " + kname + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Deletes a value from a registry key.
+     *
+     * @param ksoc   The root key. Valid values are HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE.
+     * @param kname  Path of the registry key that holds the value. Cannot be null.
+     * @param kvalue Name of the value to be deleted. Cannot be null.
+     * @return true if the value was deleted, false if the key or the value does not exist.
+     */
+    public static boolean deleteRegistryValue(int ksoc, String kname, String kvalue)
+    throws CodecException
+    {
+        Preferences root = rootFor(ksoc);
+        try
+        {
+            Long handle = openKey(root, ksoc, kname, KEY_WRITE);
+            if(handle == null) return false;
+            long status;
+            try
+            {
+                status = statusOf(nativeMethod(deleteValueMethod, deleteValueMethod64).invoke(root, new Object [] { handleArgument(handle.longValue()), toCString(kvalue) }));
+            }
+            finally
+            {
+                closeKey(root, handle.longValue());
+            }
+            if(status == ERROR_FILE_NOT_FOUND) return false;
+            if(status != ERROR_SUCCESS)
+                throw new CodecException(0, "Cannot delete registry value " + kvalue + " (error " + status + ")");
+            return true;
+        }
+        catch(CodecException e) { throw e; }
+        catch(Exception e)
+        {
+            throw new CodecException(0, "Cannot delete registry value " + kvalue + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Deletes a registry key. The key must not have subkeys.
+     *
+     * @param ksoc  The root key. Valid values are HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE.
+     * @param kname Path of the registry key to be deleted. Cannot be null.
+     * @return true if the key was deleted, false if it does not exist.
+     */
+    public static boolean deleteRegistryKey(int ksoc, String kname)
+    throws CodecException
+    {
+        Preferences root = rootFor(ksoc);
+        try
+        {
+            long status = statusOf(nativeMethod(deleteKeyMethod, deleteKeyMethod64).invoke(root, new Object [] { handleArgument(ksoc), toCString(kname) }));
+            if(status == ERROR_FILE_NOT_FOUND) return false;
+            if(status != ERROR_SUCCESS)
+                throw new CodecException(0, "Cannot delete registry key " + kname + " (error " + status + ")");
+            return true;
+        }
+        catch(CodecException e) { throw e; }
+        catch(Exception e)
+        {
+            throw new CodecException(0, "Cannot delete registry key " + kname + " (" + e.getMessage() + ")");
+        }
     }
 
 
